On the exam location map, the user's own position only appears if location permission was already granted somewhere else in the app. The screen never asks for it. Someone who opens the map to find their way to an exam room therefore sees just the exam marker and cannot tell where they are relative to it.

The map should ask for location permission when it is missing and show the user's position as soon as it is granted. A refusal must leave the map working as it does today. The user should not be asked again when the screen is recreated, for example on rotation.

Today `onMapReady` ends with a single check. If `ContextCompat.checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as granted, it calls `setMyLocationEnabled(true)` on the map it was handed. Otherwise nothing happens. The comment above that check says so directly: nothing is requested when the permission is missing. So the my-location layer depends entirely on whether some other screen happened to obtain the permission first. On a fresh install the user comes to this map, sees a violet marker, and has no way to turn on their own position from here.

The fix is to make this screen ask for the permission itself and react to the answer. That needs three things the activity lacks: a way to raise the prompt, a callback that receives the result, and a reference to the map that outlives `onMapReady`, so the callback has something to enable the layer on. At present the map exists only as the `googleMap` parameter. Once `onMapReady` returns, nothing in the class can reach it.

I will keep the map in a field, `mMap`, assigned first thing in `onMapReady`. The permission check moves into a small helper, `hasLocationPermission`, and the act of turning on the layer moves into `enableMyLocationLayer`. The helper accepts either coarse or fine location as granted. The old check looked only at coarse. A fine grant normally brings coarse with it, but counting fine explicitly costs one line and removes any doubt. `enableMyLocationLayer` re-checks the permission and the field just before calling `setMyLocationEnabled`. It is the only place that call happens, and it is annotated with the `SuppressLint` that is already imported, because lint cannot see the check across method boundaries. It also makes sure the my-location button is on, so the user can recentre on themselves.

The prompt itself is `ActivityCompat.requestPermissions` for `ACCESS_COARSE_LOCATION` only. I deliberately do not add fine location to the request. The existing code only ever relied on coarse, which is very likely what the manifest declares. Asking for a permission the manifest does not declare would be silently denied, and coarse is enough for a blue dot on a campus map. The request code is a private constant, `REQUEST_LOCATION_PERMISSION`. `onRequestPermissionsResult` ignores any other code and passes everything to `super` first, so whatever `BaseActivity` or the fragment machinery does with results keeps working.

The prompt is raised from `onMapReady`, not from `onCreate`. I considered asking in `onCreate` so the dialog appears as early as possible. The problem is that the result could then arrive before the map exists, and there would be nothing to enable. Asking from `onMapReady` ties the prompt to the moment the layer could actually be shown. It also keeps the flow readable: map ready, then either enable immediately or ask.

Repeated prompting is the main edge case. `onMapReady` runs again every time the activity is recreated. Without care, a user who refuses and then rotates the phone would be asked again, and again on the next rotation. I add a boolean, `mLocationPermissionRequested`, set just before the request is made. It is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Within one visit to the screen, including across rotations and process recreation, the user is asked at most once. A completely new visit to the screen asks again if the permission is still missing. That seems right, since the platform itself stops showing the dialog after repeated refusals and then returns a denial immediately, which this code handles like any other refusal.

A related case is recreation while the dialog is still showing. The result is then delivered to the new activity instance, possibly before its map fragment has called back. In that window `mMap` is still null. `enableMyLocationLayer` does nothing and leaves the work to the upcoming `onMapReady`. That call finds the permission now granted and enables the layer through the first branch. The restored flag also keeps that `onMapReady` from raising a second dialog in the denial case.

An interrupted prompt can deliver an empty `grantResults` array. I treat an empty array as a refusal by requiring `grantResults.length > 0` before looking at the first entry. Because the flag is already set, the prompt is not repeated on that instance. Since only one permission is requested, checking index zero is enough.

Concrete examples. Take a first visit with no location permission. Under the present lines `checkSelfPermission` returns denied, the `if` body is skipped, the map shows the exam marker at zoom 17, and there is no location layer and no prompt. Under the new lines `hasLocationPermission()` is false and `mLocationPermissionRequested` is false, so it flips to true and the coarse location dialog appears. If the user grants it, `onRequestPermissionsResult` receives request code 1 with `grantResults[0] == PERMISSION_GRANTED`, and the layer and its button turn on. If the user refuses and then rotates, `onCreate` restores `true` from the bundle, `onMapReady` skips the `else if`, and the map looks exactly as it does today.

When the permission is already granted, the behaviour matches today's except for the my-location button being explicitly enabled. `onMapReady` takes the first branch and enables the layer with no dialog. Apart from the new `mMap` assignment, everything above the permission block in `onMapReady` is untouched: the marker, camera animation, map type, buildings and zoom controls behave as before. The flag and key names are private, so nothing outside the class depends on them. The saved-state key only lives in the instance bundle and is not persisted anywhere a server or stored data could depend on.

Some things must change with this. The class header comment says the layer is turned on if coarse permission is granted, and the comment above the old check says nothing is requested. Both become false and need rewriting. The new imports are `ActivityCompat`, `ContextCompat` and `NonNull` from androidx. The fully qualified `ContextCompat` reference in the old check goes away with it. The existing test starts this activity directly and should still start cleanly. Tests worth adding would pin down three things. With the permission denied, starting the activity and delivering a map raises exactly one permission request for coarse location. A granted result for request code 1 enables the layer. A recreated activity whose saved state says the prompt was already shown does not raise another request.

@@ -2,8 +2,8 @@
  * Shows one exam's location on a map. The exam arrives as JSON in the intent extra "exam" and is
  * parsed with Gson in onCreate; its subject becomes the action bar title and the map fragment is
  * asked for its map asynchronously. When the map is ready, onMapReady centres and marks the exam's
- * coordinates and turns on the my-location layer if coarse location permission is granted. Any
- * options menu item closes the screen.
+ * coordinates and turns on the my-location layer when location permission is held, asking for the
+ * permission once per visit when it is missing. Any options menu item closes the screen.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -15,7 +15,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import ca.syvazo.its.adt.westernumobile.models.Exam;
 
@@ -37,11 +40,33 @@
      */
     private Exam mExam;
 
+    /** Request code for the location permission prompt raised from onMapReady. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /** Key under which the prompt state survives recreation such as a rotation. */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+    /**
+     * The map handed to onMapReady. It stays null until then, so a permission result that arrives
+     * first leaves enabling the my-location layer to onMapReady.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Whether the location permission has already been asked for, so that a refusal is not followed
+     * by a new prompt every time the map becomes ready again.
+     */
+    private boolean mLocationPermissionRequested;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.id.mapView);
         setContentView(R.layout.activity_exam_location);
+
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         Gson gson = new Gson();
@@ -73,6 +98,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+
         // Latitude and longitude are strings. The camera and marker are placed only when both are
         // non-empty, and both must then parse as doubles. The marker is violet.
         if (!mExam.getLongitude().isEmpty() && !mExam.getLatitude().isEmpty()) {
@@ -88,10 +115,42 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // The my-location layer needs a location permission; only the coarse one is checked, and
-        // nothing is requested here when it is missing.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
+        // The my-location layer is shown straight away when location permission is already held.
+        // Otherwise the permission is asked for once, and onRequestPermissionsResult turns the
+        // layer on if the user grants it.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else if (!mLocationPermissionRequested) {
+            mLocationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        // Does nothing until the map is ready; onMapReady calls this again once it is.
+        if (mMap != null && hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers no results; it counts as a refusal and is not repeated.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
         }
     }
 
@@ -105,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         WesternApp application = (WesternApp) getApplication();
